A form using the text field with a leading icon cannot react when the user presses the keyboard's Done key, so submitting always needs a separate tap. Let a caller optionally run its own action there, on any such field, still closing the keyboard. Existing callers must see no difference.

The icon overload of CustomTextField picks its IME action from the placeholder id alone and passes no keyboardActions, so the framework's default handling is all that happens on Done. That handling hides the keyboard and tells the caller nothing. The caller only hears about text edits through onChanged, so it has no way to submit the form from the last field.

I add an optional onDone callback as the last parameter, with null as its default, so present calls keep compiling, whether their arguments are positional or named. A callback on its own would be dead on many fields, because every placeholder id outside the Done list gets ImeAction.Next, and the Done callback never runs for Next. I could add more ids to that list, but that would change the key for callers who ask for nothing. Instead, a non-null onDone selects ImeAction.Done directly, and the when on placeholder decides only if onDone is null.

Supplying an onDone handler to KeyboardActions replaces the default handling, so the keyboard would stay open unless I call defaultKeyboardAction(ImeAction.Done) myself. I call it before the caller's action, so the keyboard is already being dismissed if that action navigates away. With a null onDone I pass KeyboardActions.Default, which keeps today's behaviour. A read-only field cannot be focused, so its callback should never fire from the keyboard.

Take placeholder_signup_repeat: today it shows Done, and pressing the key only hides the keyboard. With onDone supplied, the key hides the keyboard and then runs the callback once. An id outside the list shows Next today; it still does without onDone, and shows Done with it. A UI test should pin down both cases, and also that a field without onDone keeps the action its placeholder gives. The comments that describe the IME action need to mention the override, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Provides two overloads of a styled, single-line Material 3 text field; the second adds a leading
  * drawable icon and a read-only mode. Both use the placeholder string resource id as the field's
  * kind: it sets keyboard capitalization, keyboard type, IME action and whether the text starts
- * masked. The caller owns the text and receives every edit through onChanged. The only local state
+ * masked; in the second overload, onDone overrides the IME action with Done. The caller owns the
+ * text and receives every edit through onChanged. The only local state
  * is the remembered visibility flag, which a trailing icon button toggles for password
  * placeholders.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -163,6 +165,8 @@
  * Overload with a leading drawable icon; modifier defaults to Modifier and readOnly to false.
  * Passing readOnly = true also sets enabled to false, so the field can neither be edited nor
  * focused. No disabled colors are set here, so the library defaults apply in that state.
+ * Passing onDone gives the field the Done key, whatever its placeholder, and runs the callback
+ * when that key is pressed, after the keyboard is told to hide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,7 +176,8 @@
     @DrawableRes icon: Int,
     onChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    onDone: (() -> Unit)? = null
 ) {
     // Password fields start with their text hidden
     var isVisible by remember {
@@ -253,16 +258,22 @@
                 R.string.placeholder_signup_repeat -> KeyboardType.Password
                 else -> KeyboardType.Text
             },
-            imeAction = when (placeholder) {
-                // Done marks the last field of each form listed here; every other id gets Next. No
-                // keyboardActions are passed, so the framework's default handling for the action
-                // applies.
+            imeAction = if (onDone != null) ImeAction.Done else when (placeholder) {
+                // Without onDone, Done marks the last field of each form listed here; every other
+                // id gets Next, and the framework's default handling for the action applies.
                 R.string.placeholder_forgotten_email -> ImeAction.Done
                 R.string.placeholder_signup_repeat -> ImeAction.Done
                 R.string.placeholder_create_exchange_max -> ImeAction.Done
                 R.string.placeholder_profile_edit_last -> ImeAction.Done
                 R.string.placeholder_my_gift_list_three -> ImeAction.Done
                 else -> ImeAction.Next
+            }
+        ),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so hide the keyboard explicitly
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
             }
         ),
         leadingIcon = {
